Callers can check for and read a plain string by key, but a string array stored under a key has no typed check or lookup. Offer both, following the string rules for missing or mistyped values, and make sure changing a returned array never alters the stored data.

Today the typed access here covers a single type. hasString answers whether the value under a key is a String, and getString returns it or null. Both look the key up in values, which can hold any Object, so a String[] can sit there perfectly well. Nothing typed recognises it, though: a caller has to take the raw object out of the map and cast it, which is exactly the work getString spares them for a single string.

Take a map where "tags" holds a String[] with "a" and "b", and "name" holds "x". At present hasString("tags") is false and getString("tags") is null, so the array looks the same as an absent entry. I want a matching pair, hasStringArray and getStringArray. For "tags" they give true and a two-element array with "a" and "b"; for "name" they give false and null. The two string methods keep their answers for both keys, since widening them to cover arrays would blur what their names promise.

The one real difference from getString is that a String is immutable and an array is not. If I handed out the stored array, a caller writing "z" into its first slot would silently change what every later reader of "tags" sees. So the getter returns a clone. The elements are strings, so a shallow clone is enough, and null elements come through as they are. The cost is one small allocation per read, which I accept.

The instanceof test is false for null, so a missing key and a null value both end as false or null without a separate check. An Object[] that merely happens to contain strings is not a String[] and also counts as another type; I prefer that to guessing from the elements. It still has to be checked that UiHelpers4.fromByteArray rebuilds string arrays as String[], because otherwise restored data would not match. Tests should pin down the "tags" and "name" cases, an absent key, a null value, an empty array coming back empty and not null, and a second read staying "a", "b" after the first result is modified.

@@ -36,6 +36,11 @@
         return value != null && String.class.isAssignableFrom(value.getClass());
     }
 
+    public final boolean hasStringArray(String key) {
+        // As above, a missing key and a null value both give false.
+        return values.get(key) instanceof String[];
+    }
+
     public PersistableData(PersistableData data) {
         data.getClass();
         values = new HashMap<>(data.values);
@@ -51,6 +56,17 @@
         // Returns null both for a missing key and for a value of another type.
         if (obj instanceof String) {
             return (String) obj;
+        }
+        return null;
+    }
+
+    public final String[] getStringArray(String key) {
+        Object obj = values.get(key);
+        // Returns null for a missing key and for a value of another type, including an Object[]
+        // that only happens to contain strings.
+        if (obj instanceof String[]) {
+            // Hand out a copy, so writes by the caller do not reach the stored array.
+            return ((String[]) obj).clone();
         }
         return null;
     }
